The level select tests only cover the happy path of each button, so several promised behaviours go unchecked. Page arrows are checked only where they wrap, never for ordinary steps. A locked level is refused only once. "Stars are kept" never asserts a star count. The sound switch is never turned back on or shown to persist. The fourth button is never shown to be harmless in account mode. Fades are never shown to wait before the screen changes. Widen the suite so each button's behaviour in both bar modes, and the star-based unlock chain, is pinned down.

The level select suite taps each button at its world point and checks one visible effect. That is enough to catch a button that is wired to nothing. It is not enough to catch a button that does the right thing only at the one point the test happens to hit. I read through each case to see which claims in its name or comments go unchecked, and found several.

The tab and arrow test goes from page 0 to 5 with the left arrow at 76, 44, then back to 0 with the right arrow at 644, 44. Both assertions sit exactly on the wrap. An arrow that only wraps would pass, and so would one that steps by two and is clamped or wrapped at the end. For example, a right arrow that takes 0 to 2 is never exercised, because the test never starts the right arrow from anywhere but 5. I want the right arrow walked from 0 up to 5 one page at a time, checking SelectionState.page after every tap, and then the left arrow walked back from 5 to 0. The wrap checks stay as they are. Each step gets its own assertion, so a skipped or doubled step fails on the exact page.

The same test switches tabs only in one direction at a time. It never taps the tab that is already active. A tab that toggles instead of selecting would flip the view on a repeat tap, and the present lines would not notice. So I add a tap on 180, 444 while stageView is already true, and a second tap on 540, 444 while it is already false, each followed by an assertion that the view did not change.

For the locked level at 228, 340, the test checks that the error sound plays once and the screen stays on LevelSelectScreen. It does not check that the refused tap leaves SelectionState.levelIndex alone. A screen that records the index and only then refuses could leak a locked index into the next fight. I capture levelIndex before the tap and compare it afterwards. I also add a second tap on the same locked level, expecting error.plays to reach 2 and the screen to stay put. That rules out a guard that sounds only on the first refusal, or a second tap that slips through.

Three tests reach another screen after device.frames(30): the stage card, the open level and the second bar button. All three assert only the end state. The test for 312, 44 is even named for a fade, but nothing shows the switch waits for it. If any of these switched instantly, the tests would still pass. Right after each tap, before the frames advance, I add an assertion that device.screen() is still a LevelSelectScreen. The check after the frames then shows the switch happened during the wait. For the stage card that means after the stageIndex assertion and before frames(30). For level 0 it means after the levelIndex assertion.

The sound test is named for silencing sounds and for saving the setting with the progress. Today it shows only that soundOn turns false, that the key-press click stays silent, and that tutorialDone is written as "false". It never shows that soundOn itself survives a save. It also never shows that other sounds are silenced. I install a second CountingSound as AssetLoader.errorSound and, with sound off, tap the locked level in the level view. I expect error.plays to stay 0 while the screen stays on LevelSelectScreen, so the refusal still happens, just silently.

For persistence I avoid guessing at a property key. After the swapped bar's 504, 44 has saved, I set GameProgress.soundOn back to true and call GameProgress.load on device.game.getProgressFile(), the same file the last test saves to. Then I assert soundOn is false again. The test name promises this. If the file does not carry the flag, this is where the suite should say so.

The switch is only ever turned off, so a one-way switch would pass. I add a separate case that taps 408, 44 twice and expects soundOn true after the second tap. After that, a tab tap should raise click.plays by exactly one. I measure from the count before the tab tap rather than from 0. The second tap on the switch may itself click, and I do not want the test to depend on that.

The fourth button has two meanings, as the header comment says. The existing test covers only the normal bar, where 504, 44 finishes the activity. In account mode the same spot toggles the connection. A version that closed the game there as well would lose the player's session. So I add a case that swaps the bar with 216, 44, waits the 30 frames, taps 504, 44 and runs two frames. It asserts the game is not finishing and is still on LevelSelectScreen. It then swaps back and taps 504, 44 again, expecting isFinishing to be true. That proves the swap restored the normal behaviour and did not just disable the button.

The account test gets three small additions. After the yes at 250, 160, screen.confirmOpen should be false, because an answered question that stays open would swallow later taps. After the 504, 44 tap that disconnects, I assert the game is not finishing. Once the bar is swapped back and accountMode is false, tapping 408, 44 should turn sound off again. Under the current lines, the last tap of that test could still be routed to account view 1, and nothing would catch it.

The unlock test is named "stars are kept". It checks the unlock of level 5 and bestRecords[3], but never the star count. I add an assertion that levelStars[4] is 2 after the load. I also check the opposite direction. Saving 0 stars on level 4, then setting the array to 2 and loading, must give 0 back and lock level 5 again. This shows load overwrites stale values in both directions, not only when the file holds the larger value.

The rule itself is checked at only one spot, level 5 against level 4. I add a case that walks levels 1 to 6. For each level it asserts the level is locked, gives the level before it one star, asserts it is now open, and, below 6, asserts the next level is still locked. This leans on what the existing test already states: the initial state has level 0 open and level 5 locked. It also follows that test in needing only the previous level's star, not a chain of unlocked levels before it. Giving levelStars[level - 1] a star and nothing else matches that rule exactly.

I keep to the coordinates the suite already uses and the API it already calls, and I invent no new hit points. That is why the unopened case of the confirm dialog stays untested: its "no" position does not appear anywhere here, and guessing it would make a test that fails for the wrong reason. Every existing assertion stays in place. The new checks sit beside them, and the comments describe what each tap is for.

@@ -20,6 +20,12 @@
    public void tabsSwitchViewsAndPageArrowsWrapBothWays() {
       openLevelSelect();
       assertTrue(SelectionState.stageView);
+      // The stage tab, 180, 444, leaves the stage view as it is when it is already showing.
+      device.tap(180, 444);
+      assertTrue(SelectionState.stageView);
+      device.tap(540, 444);
+      assertFalse(SelectionState.stageView);
+      // The level tab does the same: a second tap keeps the level view.
       device.tap(540, 444);
       assertFalse(SelectionState.stageView);
       // 76, 44 is the left arrow, so page 0 wraps to the last page, 5; 644, 44, the right arrow,
@@ -28,6 +34,15 @@
       assertEquals(5, SelectionState.page);
       device.tap(644, 44);
       assertEquals(0, SelectionState.page);
+      // Away from the ends the arrows step a single page: right walks 0 up to 5, left walks back.
+      for (int page = 1; page <= 5; page++) {
+         device.tap(644, 44);
+         assertEquals(page, SelectionState.page);
+      }
+      for (int page = 4; page >= 0; page--) {
+         device.tap(76, 44);
+         assertEquals(page, SelectionState.page);
+      }
       device.tap(180, 444);
       assertTrue(SelectionState.stageView);
    }
@@ -40,12 +55,21 @@
       device.tap(540, 444);
       // In the level view 228, 340 is a locked level: the error sounds once and the screen stays,
       // while 96, 340, level 0, is open from the start.
+      int before = SelectionState.levelIndex;
       device.tap(228, 340);
       device.frames(30);
       assertEquals(1, error.plays);
+      assertEquals(before, SelectionState.levelIndex);
+      assertTrue(device.screen() instanceof LevelSelectScreen);
+      // A second tap on the same locked level refuses again and sounds again.
+      device.tap(228, 340);
+      device.frames(30);
+      assertEquals(2, error.plays);
       assertTrue(device.screen() instanceof LevelSelectScreen);
       device.tap(96, 340);
       assertEquals(0, SelectionState.levelIndex);
+      // The fight opens only once the fade has run.
+      assertTrue(device.screen() instanceof LevelSelectScreen);
       device.frames(30);
       assertTrue(device.screen() instanceof BattleScreen);
    }
@@ -56,6 +80,8 @@
       // 360, 240 hits the middle stage card, index 2.
       device.tap(360, 240);
       assertEquals(2, SelectionState.stageIndex);
+      // The fight opens only once the fade has run.
+      assertTrue(device.screen() instanceof LevelSelectScreen);
       device.frames(30);
       assertTrue(device.screen() instanceof BattleScreen);
    }
@@ -65,22 +91,50 @@
       openLevelSelect();
       CountingSound click = new CountingSound();
       AssetLoader.keyPressedSound = click;
-      // 408, 44 turns sound off, so the tab tap that follows plays no click.
+      CountingSound error = new CountingSound();
+      AssetLoader.errorSound = error;
+      // 408, 44 turns sound off, so the tab tap that follows plays no click, and the locked
+      // level at 228, 340 is refused without the error sound.
       device.tap(408, 44);
       assertFalse(GameProgress.soundOn);
       device.tap(540, 444);
       assertEquals(0, click.plays);
+      device.tap(228, 340);
+      device.frames(30);
+      assertEquals(0, error.plays);
+      assertTrue(device.screen() instanceof LevelSelectScreen);
       device.tap(216, 44);
       device.frames(30);
       // The save done by 504, 44 in the swapped bar writes tutorialDone false along with the rest.
       device.tap(504, 44);
       assertEquals("false", saved().getProperty("tutorialDone"));
+      // The same save keeps sound off: loading over a switched-on value brings it back to false.
+      GameProgress.soundOn = true;
+      GameProgress.load(device.game.getProgressFile());
+      assertFalse(GameProgress.soundOn);
+   }
+
+   @Test
+   public void soundSwitchTurnsSoundBackOn() {
+      openLevelSelect();
+      CountingSound click = new CountingSound();
+      AssetLoader.keyPressedSound = click;
+      // A second tap on 408, 44 switches sound back on, and the next tab tap clicks once.
+      device.tap(408, 44);
+      assertFalse(GameProgress.soundOn);
+      device.tap(408, 44);
+      assertTrue(GameProgress.soundOn);
+      int before = click.plays;
+      device.tap(540, 444);
+      assertEquals(before + 1, click.plays);
    }
 
    @Test
    public void secondButtonFadesToUpgrades() {
       openLevelSelect();
       device.tap(312, 44);
+      // The upgrades appear only once the fade has run.
+      assertTrue(device.screen() instanceof LevelSelectScreen);
       device.frames(30);
       assertTrue(device.screen() instanceof UpgradeScreen);
    }
@@ -89,6 +143,23 @@
    public void fourthButtonClosesTheGame() {
       openLevelSelect();
       // In the normal bar 504, 44 finishes the activity.
+      device.tap(504, 44);
+      assertTrue(device.game.isFinishing());
+   }
+
+   @Test
+   public void fourthButtonInTheSwappedBarKeepsTheGameOpen() {
+      openLevelSelect();
+      // In account mode 504, 44 toggles the connection and must not close the game.
+      device.tap(216, 44);
+      device.frames(30);
+      device.tap(504, 44);
+      device.frames(2);
+      assertFalse(device.game.isFinishing());
+      assertTrue(device.screen() instanceof LevelSelectScreen);
+      // Swapping back restores the normal bar, where 504, 44 closes the game again.
+      device.tap(216, 44);
+      device.frames(30);
       device.tap(504, 44);
       assertTrue(device.game.isFinishing());
    }
@@ -105,6 +176,7 @@
       // within two frames.
       assertTrue(screen.confirmOpen);
       device.tap(250, 160);
+      assertFalse(screen.confirmOpen);
       assertEquals("true", saved().getProperty("vibrationOn"));
       device.frames(2);
       assertEquals(2, Hud.accountIcon);
@@ -120,6 +192,7 @@
       device.tap(504, 44);
       assertEquals("false", saved().getProperty("vibrationOn"));
       assertFalse(Hud.account.isConnected());
+      assertFalse(device.game.isFinishing());
       device.tap(504, 44);
       device.frames(2);
       assertTrue(Hud.account.isConnected());
@@ -127,6 +200,9 @@
       device.tap(216, 44);
       device.frames(30);
       assertFalse(screen.accountMode);
+      // Back in the normal bar, 408, 44 is the sound switch again rather than an account view.
+      device.tap(408, 44);
+      assertFalse(GameProgress.soundOn);
    }
 
    @Test
@@ -143,6 +219,27 @@
       GameProgress.load(file);
       assertTrue(GameProgress.isLevelUnlocked(5));
       assertFalse(GameProgress.isLevelUnlocked(6));
+      assertEquals(2, GameProgress.levelStars[4]);
       assertEquals(7, GameProgress.bestRecords[3]);
+      // A saved 0 takes the star away again, and with it the unlock of level 5.
+      GameProgress.levelStars[4] = 0;
+      GameProgress.save(file);
+      GameProgress.levelStars[4] = 2;
+      GameProgress.load(file);
+      assertEquals(0, GameProgress.levelStars[4]);
+      assertFalse(GameProgress.isLevelUnlocked(5));
+   }
+
+   @Test
+   public void levelsOpenOneAfterAnotherAsStarsAreEarned() {
+      // Each level from 1 to 6 opens only when the level before it has at least one star.
+      for (int level = 1; level <= 6; level++) {
+         assertFalse(GameProgress.isLevelUnlocked(level));
+         GameProgress.levelStars[level - 1] = 1;
+         assertTrue(GameProgress.isLevelUnlocked(level));
+         if (level < 6) {
+            assertFalse(GameProgress.isLevelUnlocked(level + 1));
+         }
+      }
    }
 }
